The poll editor leaves no trace of its own decisions. When a close request goes straight back, or raises one of the two dialogs, nothing records which branch ran or which values drove it. The opening state is just as silent: a missing option list, option texts replaced by empty strings, or a caption already longer than the maximum all pass unnoticed.

Please make the opening state and the outcome of each close request traceable in the logs, with an over-long opening caption standing out as a warning. Text written by users must not be logged, and editor behaviour must stay as it is.

onCloseRequested has four ways to end, and from the outside two of them look identical. It can navigate back because nothing is saveable and nothing differs, show endDialogState because the close is forced, navigate back because there is no content to lose, or show hashtagDialogState. None of these leaves a record. If someone asks why a dialog did or did not appear, the only option today is to rebuild the state by hand.

The inputs make that harder than it sounds. The first exit depends on save being disabled, the close not being forced, and both options and caption being unchanged. The later one depends on the caption length, on whether any option has text, and on resultFlow. A record that names only the branch would still leave the reader guessing, so each one needs the values it was decided on.

One case shows why. captionUnchanged compares the field's text with pollData.caption as it stands, whereas the constructor turns a null option text into an empty string and, for the caption, probably does much the same. If the incoming caption is null and the field holds "", safeEquals presumably gives false, and the request misses the first exit even though nobody has typed anything. I don't want to alter that comparison here, but the log should say when the incoming caption was null, because that explains an otherwise puzzling captionUnchanged=false.

Take that input with force false, save disabled, options unchanged, two options without text, and resultFlow false. Today the method calls navigateToStart and says nothing. With the new lines it still calls navigateToStart, but first writes "Close request: navigating back, no content to lose" followed by force=false, saveEnabled=false, optionsChanged=false, captionUnchanged=false, incomingCaptionNull=true, captionLength=0, optionCount=2, hasOptionText=false and resultFlow=false. The path can be read directly from those values.

The example in the existing comment works the same way. Clearing "hi" to "" with all options empty and resultFlow false goes back without a dialog. The record then has captionUnchanged=false, incomingCaptionNull=false and captionLength=0, which separates a cleared caption from one that never existed.

The opening state matters for a similar reason. A null option list reaches Poll as null, while an empty iterable reaches it as an empty list, and a null option text silently becomes "". In the list handed to Poll, the replaced texts can't be told from options that really were empty. I therefore count the replacements in the loop, where each null is seen as it is replaced, and report the count with the list size and the state of the hashtag limit.

The caption is worth checking right after durationField is built, since that is where its text and the maximum used by MaxLengthRule first meet. The maximum is fixed at that moment for the rule. If the field opens with 300 characters against a maximum of 280, nothing says so today. The new lines write a warning with captionLength=300 and maxLength=280. At exactly 280 there is no warning, because the comparison is strictly greater. I word it as a plain length comparison, since I still have to check how MaxLengthRule counts characters, and a log line shouldn't claim to speak for the validation.

For the sink I choose java.util.logging. The class does hold a MultiTracker in analytics, but sending branch decisions there would turn local diagnostics into product events and would probably add to what is collected about users. A logger from the standard library needs no new constructor argument, so whoever builds this object is unaffected.

Levels follow from how often things happen and how surprising they are. Close outcomes and normal opening details go out at FINE, which the usual default configuration drops. The over-long caption goes out at WARNING, because it is rare and probably means the user starts with something that can't be saved. That warning is the one thing a default setup will newly show.

Privacy sets a firm limit on the content. The caption and the option texts are written by users, so the records hold only lengths, counts and flags. I state that rule in a comment beside the logger, where the next person adding a message will probably see it. It costs little diagnostic value, because the close decision uses only emptiness and equality, never the wording itself.

The records must also describe the values that were actually used. If the logging read resultFlow or the caption length a second time, a change in between could produce a line that contradicts the branch taken. So I keep the caption length and the resultFlow value in locals and use them for both the condition and the message. The present condition always reads resultFlow first, whatever hasChanges holds, so reading it just beforehand adds no read and skips none. The incoming caption becomes a local in the same way.

Building the strings should cost nothing when nobody is listening. I ask once per close request whether FINE is enabled and keep the description as null if it isn't; the outcome helper then does nothing. Asking once also means a level change halfway through can't leave a half-filled record. Each outcome is written before the navigation or the dialog call, so if that call throws, the decision has already been recorded.

There is a limit to the coverage. The dialog callbacks can clear submitSignal or call navigateToStart directly, and those steps don't pass through onCloseRequested, so they stay outside these records. A request that raises a dialog is recorded as raising it, not as whatever the user chooses afterwards. I think that is the right boundary, since this method owns the decision and the callbacks only act on the answer.

A test can attach a handler to the logger named after the class, set it to FINE, and check one record per close request for each of the four endings, along with the unchanged navigation or submitSignal value. It should pin the null and the empty option list as different messages, a replaced text being counted, and the warning being present one character over the maximum and absent exactly at it. One more check is worth having: with a distinctive caption and option text, neither string appears in any record.

@@ -13,8 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PollEditorViewModel {
+   // Log records carry only lengths, counts and flags. The caption and the option texts are written
+   // by users and must never be logged.
+   private static final Logger LOGGER = Logger.getLogger(PollEditorViewModel.class.getName());
+
    public final MultiTracker analytics;
    public final CommunityPostParams pollData;
    public final Navigator navigator;
@@ -52,6 +58,8 @@
       this.isHashtagLimitEnabled = MiscUtils.safeEquals(title, new Resource(2132018274));
       Iterable options = pollData.options;
       ArrayList optionTexts;
+      // Counted for the log only: once replaced, a null text looks like an empty one.
+      int replacedOptionTexts = 0;
       if (options != null) {
          int capacity = CollectionUtils.sizeOrDefault(options, 10);
          optionTexts = new ArrayList<>(capacity);
@@ -61,12 +69,15 @@
             // to Poll.
             if (text == null) {
                text = "";
+               replacedOptionTexts++;
             }
             optionTexts.add(text);
          }
       } else {
          optionTexts = null;
       }
+
+      logOpeningOptions(optionTexts, replacedOptionTexts, this.isHashtagLimitEnabled);
 
       UnitCallbackFunction hashtagLimitCallback;
       if (this.isHashtagLimitEnabled) {
@@ -85,6 +96,10 @@
       // durationField wraps the caption field with one max-length rule. Its errors feed the save
       // check, and its fieldState goes to the UI state.
       this.durationField = ComposeUtils.createValidatedField(this.captionField, new FieldRule[]{new MaxLengthRule(1, lengthError, maxLength)}, null, null, scope, false, 22);
+      // The field may hold restored text, so it is compared with the incoming caption as well as
+      // with the maximum that the rule above was built with.
+      boolean matchesIncoming = MiscUtils.safeEquals(this.durationField.getText(), caption == null ? "" : caption);
+      logOpeningCaption(this.durationField.getText().length(), maxLength, caption == null, matchesIncoming);
       Deferred3 captionChanges = ComposeUtils.textChanges(this.captionField);
       CaptionCounterTransform counterTransform = new CaptionCounterTransform(3, 0, null);
       // The counter text combines caption changes with the maximum length and starts as an empty
@@ -138,19 +153,28 @@
       Poll pollOptions = this.pollOptions;
       boolean optionsChanged = (Boolean) pollOptions.optionsFlow.state.getValue();
       ServiceConfig2 durationField = this.durationField;
-      boolean captionUnchanged = MiscUtils.safeEquals(durationField.getText(), this.pollData.caption);
+      String incomingCaption = this.pollData.caption;
+      boolean captionUnchanged = MiscUtils.safeEquals(durationField.getText(), incomingCaption);
       boolean unchanged = !optionsChanged && captionUnchanged;
       boolean saveEnabled = (Boolean) this.isSaveEnabled.state.getValue();
+      // The values this request is decided on, or null when the log would drop them anyway.
+      String closeInputs = null;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         closeInputs = describeCloseInputs(force, saveEnabled, optionsChanged, captionUnchanged, incomingCaption == null);
+      }
+
       Navigator navigator = this.navigator;
       // This first exit needs all three: save disabled, the close not forced, and options and
       // caption both unchanged.
       if (!saveEnabled && !force && unchanged) {
+         logCloseOutcome("navigating back, nothing to save and nothing changed", closeInputs);
          navigator.navigateToStart();
          return;
       }
 
       y8q submitSignal = this.submitSignal;
       if (force) {
+         logCloseOutcome("close is forced, showing endDialogState", closeInputs);
          submitSignal.setValue(this.endDialogState);
          return;
       }
@@ -170,12 +194,82 @@
 
       // An edited caption counts only if it is non-empty. For example, clearing the caption "hi"
       // to "", with all options empty and resultFlow false, navigates back without a dialog.
-      boolean hasChanges = (durationField.getText().length() > 0 && !captionUnchanged) || hasOptionText;
-      if (!(Boolean) pollOptions.resultFlow.state.getValue() && !hasChanges) {
+      int captionLength = durationField.getText().length();
+      boolean hasChanges = (captionLength > 0 && !captionUnchanged) || hasOptionText;
+      boolean resultFlag = (Boolean) pollOptions.resultFlow.state.getValue();
+      if (closeInputs != null) {
+         closeInputs += ", " + describeContentInputs(captionLength, options.size(), hasOptionText, resultFlag);
+      }
+
+      if (!resultFlag && !hasChanges) {
+         logCloseOutcome("navigating back, no content to lose", closeInputs);
          navigator.navigateToStart();
          return;
       }
 
+      logCloseOutcome("content would be lost, showing hashtagDialogState", closeInputs);
       submitSignal.setValue(this.hashtagDialogState);
    }
+
+   /**
+    * Logs the options the editor opens with. A missing list is told apart from an empty one, and
+    * null texts that were replaced by empty strings are counted.
+    */
+   private static void logOpeningOptions(ArrayList optionTexts, int replacedOptionTexts, boolean hashtagLimit) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      if (optionTexts == null) {
+         LOGGER.fine("Poll editor opened without an option list (hashtagLimit=" + hashtagLimit + ")");
+         return;
+      }
+
+      LOGGER.fine("Poll editor opened with options (optionCount=" + optionTexts.size()
+         + ", replacedNullTexts=" + replacedOptionTexts
+         + ", hashtagLimit=" + hashtagLimit + ")");
+   }
+
+   /**
+    * Logs the caption the editor opens with, as a warning when it is already longer than the
+    * maximum.
+    */
+   private static void logOpeningCaption(int captionLength, int maxLength, boolean incomingCaptionNull, boolean matchesIncoming) {
+      Level level = captionLength > maxLength ? Level.WARNING : Level.FINE;
+      if (!LOGGER.isLoggable(level)) {
+         return;
+      }
+
+      String summary = captionLength > maxLength
+         ? "Poll editor opened with a caption longer than the maximum"
+         : "Poll editor opened with a caption within the maximum";
+      LOGGER.log(level, summary + " (captionLength=" + captionLength
+         + ", maxLength=" + maxLength
+         + ", incomingCaptionNull=" + incomingCaptionNull
+         + ", matchesIncoming=" + matchesIncoming + ")");
+   }
+
+   /** Describes the values that every close request is decided on. */
+   private static String describeCloseInputs(boolean force, boolean saveEnabled, boolean optionsChanged, boolean captionUnchanged, boolean incomingCaptionNull) {
+      return "force=" + force
+         + ", saveEnabled=" + saveEnabled
+         + ", optionsChanged=" + optionsChanged
+         + ", captionUnchanged=" + captionUnchanged
+         + ", incomingCaptionNull=" + incomingCaptionNull;
+   }
+
+   /** Describes the values that matter only once a close request gets as far as the content check. */
+   private static String describeContentInputs(int captionLength, int optionCount, boolean hasOptionText, boolean resultFlag) {
+      return "captionLength=" + captionLength
+         + ", optionCount=" + optionCount
+         + ", hasOptionText=" + hasOptionText
+         + ", resultFlow=" + resultFlag;
+   }
+
+   /** Logs how a close request ends; does nothing when its inputs were not collected. */
+   private static void logCloseOutcome(String outcome, String closeInputs) {
+      if (closeInputs != null) {
+         LOGGER.fine("Close request: " + outcome + " (" + closeInputs + ")");
+      }
+   }
 }
